When the phone has no contacts, the sign-up contact search still sends an empty lookup to the server and waits for its reply before the select-contacts screen gets anything. If that reply times out, no result is ever published and the screen never fills. With nothing to look up, the empty result (just the section titles, badge 0) should be published straight away, without a server round trip.

The background thread in searchAkeyUser collects every phone contact number into reqList and then hits an `if (reqList.size()==0){ }` block with an empty body. Control falls through, so a MultiUserSearchExtension carrying no names is sent and the thread blocks on collector.nextResult for up to the Smack reply timeout. If the reply never arrives, the null check returns without posting SelectContacterEvent. The screen then waits for a result that could have been known locally. The empty block looks like this case was meant to be handled and never was.

For an empty phone book the answer is already known. No user can match, so contactUsers is empty and the badge is 0. AddUserContactsActivity.filledUsers on an empty list probably yields no phone users as well. The published list would be the three title rows and nothing else. So the wanted behaviour is to build that list, store it with setSelectContacters, post SelectContacterEvent(0, true) and return before any packet or collector is created.

The title-row assembly currently sits inline at the end of the success path: contact title, contactUsers, phone title, phoneUsers, friend title. I do not want a second hand-written copy of that sequence in the empty branch, because both paths must produce the same structure. I move it into a small private method that fills a target list from the two user lists. The normal path calls it with the real lists, and the empty branch calls it with two empty lists. I considered wrapping the whole server exchange in an `if (!reqList.isEmpty())` instead, but that would re-indent most of the method. An early return inside the existing empty block is much smaller. The return sits inside the thread's try block, so nothing else in run() is skipped that would otherwise have run for this case.

Some things stay as they are. The non-empty path still sends one request and waits for the same timeout. It still drops friends and counts badgeNum the same way, and it produces the same ordered list, now through the shared method. The method's doc comment claims every number is sent and a reply awaited, so it has to say that an empty phone book sends nothing. No protocol or stored data changes, and the caller in the core service is untouched.

Take two cases. With zero phone contacts, today a packet with an empty name list is sent. After up to the reply timeout, either the title-only list is posted with badge 0 or, on timeout, nothing is posted. With the change, the title-only list and SelectContacterEvent(0, true) are posted immediately, and the connection sees no packet. With three phone contacts, two of them registered and one not yet a friend, both versions post badge 1 with one contact user and one phone user under their titles. A test should pin down that the empty case sends no packet and posts badge 0 with exactly three title rows, in order.

@@ -210,8 +210,29 @@
 	}
 	
 	/**
+	 * Fills target with a contact title and the non-friend registered users, then a phone title and
+	 * the unregistered users, then a friend title with nothing after it.
+	 */
+	private void addTitledUsers(List<User> target, List<User> contactUsers, List<User> phoneUsers) {
+		User u = new User();
+		u.setContacFriend(User.CONTACT_USER_TITLE);
+		target.add(u);
+		target.addAll(contactUsers);
+
+		u = new User();
+		u.setContacFriend(User.PHONE_USER_TITLE);
+		target.add(u);
+		target.addAll(phoneUsers);
+
+		u = new User();
+		u.setContacFriend(User.FRIEND_USER_TITLE);
+		target.add(u);
+	}
+	
+	/**
 	 * Sends every local phone number, converted to a user name, in one MultiUserSearchExtension
-	 * and waits up to the Smack reply timeout for the answer.
+	 * and waits up to the Smack reply timeout for the answer. With no phone contacts nothing is
+	 * sent and the title-only list is published straight away with a badge of 0.
 	 */
 	private void searchAkeyUser(String username, XMPPConnection connection) {
 		if (AppConfigManager.getInstance().isSignUp()) {
@@ -232,6 +253,13 @@
 						}
 					
 						if (reqList.size()==0){
+							// No phone numbers to look up: publish the title-only list at once
+							// instead of asking the server and waiting for its reply.
+							addTitledUsers(mContactUsers, new ArrayList<User>(), new ArrayList<User>());
+							ContacterManager.getInstance().setSelectContacters(mContactUsers);
+							EventBus.getDefault().post(new SelectContacterEvent(0,true));
+							Log.d(TAG, "no phone contacters, skip multi user search");
+							return;
 						}
 						
 						MultiUserSearchExtension req = new MultiUserSearchExtension(reqList);						
@@ -292,21 +320,7 @@
 						// The final list is a contact title and non-friend registered users, then
 						// a phone title and unregistered users sorted by pinyin, then a friend
 						// title with nothing after it.
-						User u = new User();
-						u.setContacFriend(User.CONTACT_USER_TITLE);
-						mContactUsers.add(u);
-
-						mContactUsers.addAll(contactUsers);
-						
-						u = new User();
-						u.setContacFriend(User.PHONE_USER_TITLE);
-
-						mContactUsers.add(u);
-						mContactUsers.addAll(phoneUsers);
-						
-						u = new User();
-						u.setContacFriend(User.FRIEND_USER_TITLE);
-						mContactUsers.add(u);
+						addTitledUsers(mContactUsers, contactUsers, phoneUsers);
 
 						
 						ContacterManager.getInstance().setSelectContacters(mContactUsers);
